The evil centipede boss does more work per tick than its attacks need. The server tick re-reads the synced attack id several times, asks for the target again after already capturing it, and during the ram recomputes the look vector and the distance to the target up to four and two times a tick. The melee goal rolls a random attack on every call, even when nothing can start. The client attack controller also re-reads the id each frame while idle. Trim this per-tick and per-frame work without changing how any attack looks, hits or times out.

The boss runs its three scripted attacks from m_8119_, and that method runs every server tick for every loaded boss. It starts by capturing `target = this.m_5448_()`. The alive check then calls `m_5448_()` twice more instead of using that local. After that, the attack id is fetched from synced data once for the outer test and once for each branch test of the `== 1`, `== 2`, `== 3` chain. It is fetched once more for `getAnimationTick(getMiscAnimation())` at the end. None of these values can change between the start of the tick and the end-of-attack check, so reading the id once into a local `animation` and reusing `target` gives the same decisions with less work.

The ram is where the waste builds up. During ticks 10 to 40 the present code turns the boss, then calls `m_20154_()` twice to build the boss's own velocity. If the target is within 2 it calls `m_20154_()` twice more to carry the target along. A separate second `if (miscAnimationTicks >= 10 && miscAnimationTicks <= 40)` block then calls `m_20270_(target)` again for the half-damage hit on ticks divisible by 10. Take tick 20 with the target at 1.5: today that is four look-vector computations and two distance square roots. With the target at 2.5 on tick 25, it is two look vectors and one distance, because the damage test short-circuits on the modulo.

My plan for the ram is to merge the two range blocks into one. After the turn, I compute the look vector once as a `Vec3`, take half of its x and z as `pushX` and `pushZ`, and compute the distance once. The push, the carry and the hit all share those values. Tick 20 at 1.5 then costs one look vector and one square root. Tick 25 at 2.5 costs one of each. It stays correct because nothing between the turn and the hit moves anyone. `m_7618_` only changes rotation, and the two `m_20334_` calls only set velocities, so the position-based distance is the same at every point where the old code measured it. The look vector is taken after the turn, exactly as the old calls were. The order of effects stays as before: turn, push the boss, carry the target, then the half-damage hit. The tick-50 slam stays as the `else if` branch and keeps its own distance check, since it runs on a tick where nothing else has measured. This needs a `Vec3` import, which is the only new dependency.

In the grab slam, tick 30 currently has its own branch. It measures the distance and, within 20, turns the boss to face the target. The block after it, for ticks 11 to 44, turns the boss to face the same point on every one of those ticks anyway, tick 30 included. Turning toward the same position twice in one tick probably gives the same rotation as turning once, so the tick-30 branch adds a square root and a duplicate turn without changing anything. When the target is beyond 20, the old branch did nothing and the later block still turned the boss, so dropping the branch matches that case as well. I update the comment on the 11-to-44 block to say that it covers tick 30. I leave the `miscAnimationTicks == 0` test alone; it is a single integer compare and not part of this cost.

The melee goal's m_6739_ probably runs every tick that the goal is active. Today it computes `m_6639_(enemy)` before checking whether an attack is already running. Worse, it calls `randomAttack` before the reach and cooldown test, and the comment says so. Each roll costs at least one `m_188503_` call, up to four, plus a `Math.random()` on every roll, because the non-short-circuit `&` evaluates it even when the first pass does not land on the grab slam. With the boss chasing a target out of reach for a hundred ticks, that is at least a hundred wasted random draws. I move the reach computation below the early return and call `randomAttack(distToEnemySqr)` only inside the `distToEnemySqr <= reach && this.m_25564_()` branch, after `m_25563_()`. The cooldown reset does not touch the boss's random source, so the order between the two does not matter.

Moving the roll means the boss's random source is consumed at different moments than before. The odds of each individual attack are unchanged, because `randomAttack` itself is untouched. Only the interleaving with other draws from `f_19796_` shifts, which no saved data or protocol depends on. I rewrite the comment that described rolling on every call, because it would otherwise be false.

On the client, miscPredicate runs every frame per boss. Whenever the attacks controller is stopped, which is the normal idle state, it calls `markNeedsReload()` and then reads the synced id up to three times, only to set nothing when the id is 0. I read the id once into a local and require it to be nonzero before touching the controller. Skipping `markNeedsReload()` while idle changes nothing visible. The moment an attack id appears, the same stopped check passes, the reload is marked and the clip is set, just as before. I adjust the comment to say that the controller is left alone while the id is 0.

I consider also sharing the `AnimationBuilder` instances between frames, but that is a generic allocation trick that would fit any GeckoLib entity. The movement controller's per-frame cost is small next to the per-tick server work. The waste I am removing here comes specifically from how this boss's scripted attacks and goal are laid out.

A few edge cases need checking. If the target dies mid-attack, the alive test now uses `target.m_6084_()` on the captured local. That is the same entity `m_5448_()` returned, since nothing between `super.m_8119_()` and the test changes the target. If the id is set to nonzero by `m_7327_` during some other entity's tick, the next tick reads it fresh, so the local never goes stale across ticks. The end-of-attack check uses the local id with `getAnimationTick`, which gives the same 58, 72 or 70 as before, and the 12 fallback for anything else. The comment there stays accurate.

Nothing outside the class changes shape. `setAttributes`, the entity type registration and the renderer's cast all keep working, since no public member is renamed or removed. The NBT key and the synced accessor stay as they are.

A test for this should pin the observable ram behaviour. A target at 2.5 is hit on ticks 10, 20, 30 and 40 and not carried. A target at 1.5 is carried on every tick from 10 to 40 and also hit on the tens. The tick-50 slam still requires a distance under 3. For the grab slam, the boss should face the target from tick 11 to 44 regardless of distance, and the tick-22 impact should be unchanged. For the goal, it should pin that no attack id is set while out of reach, and that over many in-reach starts the split stays near ram 21.6%, grab slam 9.28% and bite 69.12%.

@@ -72,6 +72,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -267,15 +268,16 @@
 
 	private <E extends IAnimatable> PlayState miscPredicate(AnimationEvent<E> event) {
 		// Chooses a clip only after the previous one has stopped, so a PLAY_ONCE attack plays to
-		// its end. markNeedsReload lets the same clip play again for a repeated attack. While the
-		// id is 0 no clip is set.
-		if (event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+		// its end. markNeedsReload lets the same clip play again for a repeated attack. The id is
+		// read once per frame; while it is 0 the controller is left alone and no clip is set.
+		int animation = getMiscAnimation();
+		if (animation != 0 && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
 	        event.getController().markNeedsReload();
-	        if (getMiscAnimation() == 1) {
+	        if (animation == 1) {
 	            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.evil_centipede.bite", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-	        } else if (getMiscAnimation() == 2) {
+	        } else if (animation == 2) {
 	            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.evil_centipede.ram", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-	        } else if (getMiscAnimation() == 3) {
+	        } else if (animation == 3) {
 	            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.evil_centipede.grab_slam", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 	        }
 	    }
@@ -463,16 +465,20 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		// Captured before the checks, but only used once the alive-and-targeted test below passes.
+		// Captured once per tick and reused by every attack branch below, and only used once the
+		// alive-and-targeted test passes.
 		LivingEntity target = this.m_5448_();
+		// The attack id is read from synced data once per tick; nothing below changes it before
+		// the end-of-attack check.
+		int animation = getMiscAnimation();
 		// Per-tick driver for the scripted attacks: the tick count decides when each hit, push or
 		// sound happens.
-		if(getMiscAnimation() != 0) {
+		if(animation != 0) {
 	        miscAnimationTicks++;
 	        // Damage and movement apply only while the boss is alive and has a living target.
 	        // Without one, the counter still advances and the attack still ends on time.
-	        if (m_6084_() && (m_5448_() != null && m_5448_().m_6084_())) {
-	            if (getMiscAnimation() == 1) {
+	        if (m_6084_() && (target != null && target.m_6084_())) {
+	            if (animation == 1) {
 
 	                // Bite lands a single hit on tick 10 if the target is closer than 5. It deals
 	                // full attack damage and applies PARALYSIS for 100 ticks at amplifier 5.
@@ -482,17 +488,27 @@
 	                    target.m_6469_(DamageSource.m_19370_(this), (float) this.m_21133_(Attributes.f_22281_));
 	                    target.m_7292_(new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 100, 5));
 	                }
-	            } else if (getMiscAnimation() == 2) {
+	            } else if (animation == 2) {
 
 	                // During ticks 10 to 40 of the ram, the boss faces the target and takes half
 	                // of m_20154_'s x and z as its horizontal velocity, keeping its own vertical
 	                // speed. A target within 2 is given the same horizontal velocity, so it is
-	                // carried along.
+	                // carried along. The look vector and the distance are each worked out once
+	                // per tick, after the turn, and shared by the push, the carry and the hit.
 	                if (miscAnimationTicks >= 10 && miscAnimationTicks <= 40) {
 	                	this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
-	                    m_20334_(m_20154_().f_82479_ * 0.5, m_20184_().f_82480_, m_20154_().f_82481_ * 0.5);
-	                    if (m_20270_(target) < 2.0) {
-	                        target.m_20334_(m_20154_().f_82479_ * 0.5, target.m_20184_().f_82480_, m_20154_().f_82481_ * 0.5);
+	                    Vec3 look = m_20154_();
+	                    double pushX = look.f_82479_ * 0.5;
+	                    double pushZ = look.f_82481_ * 0.5;
+	                    double distance = m_20270_(target);
+	                    m_20334_(pushX, m_20184_().f_82480_, pushZ);
+	                    if (distance < 2.0) {
+	                        target.m_20334_(pushX, target.m_20184_().f_82480_, pushZ);
+	                    }
+	                    // Within the charge, ticks 10, 20, 30 and 40 each deal half damage to a
+	                    // target within 3. That gives up to four hits before the slam.
+	                    if (miscAnimationTicks % 10 == 0 && distance < 3.0) {
+	                        target.m_6469_(DamageSource.m_19370_(this), (float) this.m_21133_(Attributes.f_22281_) * 0.5F);
 	                    }
 	                }else if (miscAnimationTicks == 50 && m_20270_(target) < 3.0) {
 	                	// After the charge, tick 50 adds a slam for half damage if the target is
@@ -501,15 +517,8 @@
 	                	this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), BeyondSoundEvents.evil_centipede_floor_slam.get(), SoundSource.NEUTRAL, 1.0F, 1f);
 	                    target.m_6469_(DamageSource.m_19370_(this), (float) this.m_21133_(Attributes.f_22281_) * 0.5F);
 	                }
-	                if (miscAnimationTicks >= 10 && miscAnimationTicks <= 40) {
-	                    // Within the charge, ticks 10, 20, 30 and 40 each deal half damage to a
-	                    // target within 3. That gives up to four hits before the slam.
-	                    if (miscAnimationTicks % 10 == 0 && m_20270_(target) < 3.0 ) {
-	                        target.m_6469_(DamageSource.m_19370_(this), (float) this.m_21133_(Attributes.f_22281_)* 0.5F);
-	                    }
-	                }
-
-	            } else if (getMiscAnimation() == 3) {
+
+	            } else if (animation == 3) {
 	            	 // The grab slam sound plays on tick 1, the first value the counter reaches
 	            	 // after being incremented.
 	            	 if (miscAnimationTicks == 1) {
@@ -525,10 +534,9 @@
 	                    // attack damage with no range check.
 	                    target.m_147240_(4.0D, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
 	                    target.m_6469_(DamageSource.m_19370_(this), (float) this.m_21133_(Attributes.f_22281_) * 4.0F);
-	                } else if (miscAnimationTicks == 30 && m_20270_(target) < 20.0) {
-	                    this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
 	                }
-	                // From tick 11 to 44 the boss turns to face the target every tick.
+	                // From tick 11 to 44 the boss turns to face the target every tick, which
+	                // already covers tick 30, so no separate range-checked turn is needed there.
 	                if (miscAnimationTicks > 10 && miscAnimationTicks < 45) {
 	                	 this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
 	                }
@@ -536,7 +544,7 @@
 	        }
 	        // Ends the attack once its length is reached. For a bite, getAnimationTick(1) is 58,
 	        // so the id clears on the 58th counted tick and the goal can run again.
-	        if (miscAnimationTicks >= getAnimationTick(getMiscAnimation())) {
+	        if (miscAnimationTicks >= getAnimationTick(animation)) {
 		        setMiscAnimation(0);
 		        miscAnimationTicks = 0;
 		        }
@@ -672,16 +680,15 @@
 		protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
 			// distToEnemySqr is compared with the m_6639_ value. When the target is in reach and
 			// m_25564_ is true, m_25563_ runs before the chosen attack is set.
-			double reach = this.m_6639_(enemy);
 			if (boss.getMiscAnimation() != 0 || !enemy.m_6084_()) {
 				return;
 			}
-			// Rolled on every call, even when the target is out of reach, and used only if the
-			// check below passes.
-			int randomAttack = randomAttack(distToEnemySqr);
+			double reach = this.m_6639_(enemy);
+			// Rolled only once the target is in reach and the attack cooldown has run out, so
+			// the random calls are spent on attacks that actually start.
 			if (distToEnemySqr <= reach && this.m_25564_()) {
 				this.m_25563_();
-				boss.setMiscAnimation(randomAttack);
+				boss.setMiscAnimation(randomAttack(distToEnemySqr));
 			}
 		}
 
